In the home navigation screen, the shared toolbar goes stale after the user moves on from the platform list or the VIP center. A page with no toolbar setup of its own keeps the previous title, and after the platform list it also keeps a working share button for the wrong page. Leaving either page for any other should put the toolbar back as it was before, with no share action left behind. The facts about these two pages should also live in one place, and recognising them should not depend on label text. Opening by action and back behaviour must stay the same.

The toolbar belongs to the activity, but `onDestinationChanged` only writes to it for two destinations. The `when` on `destination.label` has a branch for "HomePlatformListFragment" and one for "HomeVipCenterFragment", and no `else`. For any other label only `isCustomTitleShown` is reset, and the views keep whatever the last matching branch gave them.

The platform list is the worse case because its branch does more than set a title. It makes `toolbarRight` visible, gives it the share icon and attaches a listener that calls `onShareClick`. None of that is undone on the way out, so a page reached from the list can show a button that still shares the platform list.

A concrete run shows it. The activity opens with the action "NAV_HOME_PLATFORM_LIST", so the title becomes "跨境平台" and the share button appears. The user then moves to a destination whose label matches neither branch. Under the present lines the title is still "跨境平台", `toolbarRight` is still `VISIBLE`, and tapping it still shares. Under the new lines the title, both visibilities and the icon return to what they were before the list took over, and the click listener is cleared.

The second weakness is that one page is described in several places. `initView` maps an action string to a destination id, `onDestinationChanged` maps a label string to a title and button state, and `handleBackPressed` depends on a flag set in the label branches. Adding a third page means touching the action mapping and the label mapping separately, and a label that drifts from its string silently loses the toolbar and the back rule together.

So I want one table. A private enum, `HomePage`, carries the action, the destination id, the title and whether the page can be shared. `forAction` serves `initView` and `forDestination` serves the other two methods. An enum fits because the set is small and fixed, and each entry reads as a full description of one page.

Matching moves from the label to the id. `initView` already uses `R.id.homePlatformListFragment` and `R.id.homeVipCenterFragment`, so the ids are in hand, and a renamed id fails to compile where a renamed label does not. This relies on those ids and the two labels naming the same destinations in `home_nav`. That is very probably so, given the names, but it should be checked against the graph.

For the stale toolbar, the obvious fix is an `else` branch that hides the right button and blanks the title. I do not want that, because it also runs when a listed page was never involved. Opening the activity on an ordinary start page would then overwrite a toolbar that the present code leaves alone. Using the destination label as the title is no better, since the two labels in the `when` are class names rather than text for users.

Instead I save the toolbar when a listed page takes it over and put it back when an unlisted page arrives. `ToolbarState` holds the title, the visibility of `tvRight`, and the visibility and drawable of `toolbarRight`. `savedToolbar` is null whenever no listed page is in control, so `restoreToolbar` returns at once when moving between two unlisted pages, and nothing changes there.

Moving directly between the two listed pages needs care. If the state were saved on every listed arrival, going from the platform list to the VIP center would save the list's own title and share button, and the next page would get them back. Saving only when `savedToolbar` is null keeps the state from before the first of the two. The VIP center still hides both right-hand views, as it does today.

The click listener is the one thing that cannot be saved, because `View` offers no getter for it. Clearing it is the honest choice: a restored button that does nothing is better than one that shares the wrong page. A page that wants its own action on `toolbarRight` has to set it after the destination callback. Fragments that do this while creating their views probably run later than the callback, but that order deserves a check, as it does for fragments that set their own title.

Back handling keeps its rule. Today it finishes when `isCustomTitleShown` is true and the current destination is the graph's start. The flag only says whether the latest destination is one of the two pages, so asking `HomePage.forDestination` about the current id gives the same answer without a field to keep in step. With the action "NAV_HOME_VIP_CENTER", which is how the members screen is opened through ARouter, the current id equals the start destination and `finish()` runs under both versions. After moving onward the ids differ and `navigateUp` runs under both.

Action handling also keeps its results. "NAV_HOME_PLATFORM_LIST" and "NAV_HOME_VIP_CENTER" select the same start destinations as before. An unknown non-empty value such as "NAV_OTHER" matches no entry, so `startDestination` is left alone and `setGraph` still runs with the inflated graph, as now. I let `forAction` accept a nullable string, which costs nothing and simply matches no entry.

`onShareClick` remains a public method with the same signature, and I leave the share heading out of the table. It happens to read like the page title, but it is text for the share sheet and may reasonably diverge. The comments that describe the flag and the label matching do have to change, both at the top of the class and inside `handleBackPressed`, because they would otherwise describe a mechanism that is gone.

A test should start at the platform list, navigate to an unlisted destination, and assert that the title and the visibility of `toolbarRight` match their values from before the list, and that a click on the button starts no share. A second should go from the platform list through the VIP center to an unlisted page, which pins down that the first saved state survives. A third should return to the platform list and find the share button working again. Finally, opening with each known action and pressing back should finish the activity at once.

@@ -2,13 +2,15 @@
  * Hosts the home_nav graph behind a shared toolbar whose title and right-hand button change with
  * the current destination. initView stores the NavController and wires the back button. When an
  * "action" arrives by URI query or extra, it restarts the graph at the platform list or the VIP
- * center. onDestinationChanged sets isCustomTitleShown for those two labels, and handleBackPressed
- * reads it to close the activity from the start page. The share button builds a web link from
+ * center. HomePage describes those two pages: onDestinationChanged sets up the toolbar from it and
+ * puts the earlier toolbar back on any other page, and handleBackPressed uses it to close the
+ * activity from the start page. The share button builds a web link from
  * AppConfig and reports the outcome through ShareListener.
  */
 package com.norsavel.home.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,7 +34,9 @@
 class HomeNavActivity : NiuKeActivity<HomeActivityNavBinding, BaseHomeViewModel>(),
     OnDestinationChangedListener {
     private lateinit var mNavController: NavController
-    private var isCustomTitleShown = false
+
+    // The toolbar as it was before a HomePage took it over; null while no HomePage is shown.
+    private var savedToolbar: ToolbarState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity_nav
@@ -57,15 +61,7 @@
             intent.getStringExtra("action")
         } ?: ""
         if (!TextUtils.isEmpty(actionArg)) {
-            when (actionArg) {
-                "NAV_HOME_PLATFORM_LIST" -> {
-                    navGraph.startDestination = R.id.homePlatformListFragment
-                }
-
-                "NAV_HOME_VIP_CENTER" -> {
-                    navGraph.startDestination = R.id.homeVipCenterFragment
-                }
-            }
+            HomePage.forAction(actionArg)?.let { navGraph.startDestination = it.destinationId }
             // The graph is replaced only for a non-empty action. An unmatched action keeps the
             // start destination from the XML, and the bundle passed is always empty.
             mNavController.setGraph(navGraph, bundle)
@@ -78,33 +74,43 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Cleared on every change, so only the two matched pages count as custom-title pages for
-        // back handling.
-        isCustomTitleShown = false
-        // Matches on the destination's label text, so these strings must equal the labels declared
-        // in home_nav. Other labels leave the toolbar views as the previous page set them.
-        when (destination.label) {
-            "HomePlatformListFragment" -> {
-                isCustomTitleShown = true
-                tvTitle.text = "跨境平台"
-                tvRight.visibility = View.GONE
-                // Only the platform list shows the right image button, and it is wired to
-                // onShareClick.
-                toolbarRight.visibility = View.VISIBLE
-                toolbarRight.setImageResource(com.norsavel.common.R.drawable.common_ic_share)
-                toolbarRight.setOnClickListener {
-                    this.onShareClick(
-                        it
-                    )
-                }
-            }
-            "HomeVipCenterFragment" -> {
-                isCustomTitleShown = true
-                tvTitle.text = "我的VIP会员"
-                tvRight.visibility = View.GONE
-                toolbarRight.visibility = View.GONE
-            }
-        }
+        val page = HomePage.forDestination(destination.id)
+        if (page == null) {
+            restoreToolbar()
+            return
+        }
+        // Saved only when no HomePage was shown before, so moving between two of them keeps the
+        // state from before the first.
+        if (savedToolbar == null) {
+            savedToolbar = ToolbarState(
+                tvTitle.text, tvRight.visibility, toolbarRight.visibility, toolbarRight.drawable
+            )
+        }
+        applyPageToolbar(page)
+    }
+
+    private fun applyPageToolbar(page: HomePage) {
+        tvTitle.text = page.title
+        tvRight.visibility = View.GONE
+        if (page.canShare) {
+            toolbarRight.visibility = View.VISIBLE
+            toolbarRight.setImageResource(com.norsavel.common.R.drawable.common_ic_share)
+            toolbarRight.setOnClickListener { this.onShareClick(it) }
+        } else {
+            toolbarRight.visibility = View.GONE
+        }
+    }
+
+    // Does nothing when no HomePage has taken the toolbar over.
+    private fun restoreToolbar() {
+        val saved = savedToolbar ?: return
+        savedToolbar = null
+        tvTitle.text = saved.title
+        tvRight.visibility = saved.rightTextVisibility
+        toolbarRight.visibility = saved.rightButtonVisibility
+        toolbarRight.setImageDrawable(saved.rightButtonIcon)
+        // A listener cannot be read back from a view, so the share action is simply dropped.
+        toolbarRight.setOnClickListener(null)
     }
 
     fun onShareClick(v: View) {
@@ -121,10 +127,11 @@
 
     // Pages opened directly by action close the activity instead of navigating up
     fun handleBackPressed(v: View) {
-        // Example: when opened with NAV_HOME_VIP_CENTER, the VIP center is the start destination
-        // and its label set the flag, so back finishes at once. After navigating onward, the flag
-        // is false and navigateUp runs instead.
-        if (isCustomTitleShown && mNavController.currentDestination?.id == mNavController.graph.startDestination) {
+        // Example: when opened with NAV_HOME_VIP_CENTER, the VIP center is a HomePage and the start
+        // destination, so back finishes at once. After navigating onward, the current destination
+        // is no longer the start and navigateUp runs instead.
+        val currentId = mNavController.currentDestination?.id
+        if (HomePage.forDestination(currentId) != null && currentId == mNavController.graph.startDestination) {
             finish()
         } else {
             // navigateUp returns false at the graph start, and then the activity is closed.
@@ -144,6 +151,34 @@
     }
 
     /**
+     * Pages that can be opened directly by action and whose toolbar this activity sets up.
+     */
+    private enum class HomePage(
+        val action: String,
+        val destinationId: Int,
+        val title: String,
+        val canShare: Boolean
+    ) {
+        PLATFORM_LIST("NAV_HOME_PLATFORM_LIST", R.id.homePlatformListFragment, "跨境平台", true),
+        VIP_CENTER("NAV_HOME_VIP_CENTER", R.id.homeVipCenterFragment, "我的VIP会员", false);
+
+        companion object {
+            fun forAction(action: String?): HomePage? =
+                values().firstOrNull { it.action == action }
+
+            fun forDestination(destinationId: Int?): HomePage? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    private class ToolbarState(
+        val title: CharSequence?,
+        val rightTextVisibility: Int,
+        val rightButtonVisibility: Int,
+        val rightButtonIcon: Drawable?
+    )
+
+    /**
      * Holds the activity so it can show a message for each share outcome; onStart shows nothing.
      */
     class ShareListener internal constructor(private val activity: HomeNavActivity) :
